RDRecordContext can be set up from field descriptions or from parallel arrays of tags, names and types. Each path carries its own full copy of the rules that number the numeric and string values, map names to tags, find the tag range and count the numeric fields. The copies agree today, but nothing keeps them that way, and a change to one would make equal contexts behave differently depending on how they were built. Have these rules stated once for both paths, with no needless intermediate structures, and with identical results for every input, including duplicate, negative and no tags.

Both initialize methods end up doing the same job. One starts from RDRecordFieldInfo objects and copies tags and names out of them; the other starts from arrays and builds the RDRecordFieldInfo objects. After that single difference, each allocates indexesInValueArrays_, creates the same two maps, sets up two counters and a minimum and maximum tag, and runs a loop body that matches line for line except for the counter names and the comments.

That matters because what is duplicated is the encoding itself. A numeric field gets a positive entry starting at 1, a string field a negative entry starting at -1, and the sign is what tells the two kinds apart. If someone changes that in one loop and misses the other, two contexts with the same fields would disagree about where their values live. RDRecordContextUtils creates contexts through both routes, so this is not a theoretical split between a used path and a dead one.

The copies have already drifted in small ways. One calls its counters numericFieldInfoCount_ and stringFieldInfoCount_, with the trailing underscore that the fields of the class carry although they are locals; the other calls them numericValueIndex and stringValueIndex. The explanations of the pre-increment, of the starting value of the minimum and of duplicate tags sit only in the first. A reader who lands in the second has to guess whether the omission means something.

The natural seam is the moment when fieldsInfo_, fieldTags_ and fieldNames_ are all filled. From there on, nothing depends on which form the input had. So I let each initialize method do only its own conversion and then call one private method, buildLookupTables, which derives the rest from those three arrays. It states in its comment that the arrays must describe the same fields in the same order, since that is the one thing it relies on.

The obvious alternative is to have the array form build its RDRecordFieldInfo objects and hand them to the other initialize. I do not want that. The description form allocates fresh fieldTags_ and fieldNames_ arrays, so the array form would stop working with the arrays it already has and would copy them back out of objects it has just made. The initialize methods are probably also open to subclasses, and RDRecordContextForTests does extend this class, so routing one through the other could send a call into an override that is not reached today. A private method avoids both effects.

The second simplification is in buildFieldIndices. At present the loops put each tag and its index into an IntToIntHashMap, and the only thing done with that map is to walk its entries and copy them into fieldIndices_. The dense table is itself a tag lookup, so the map is a detour. It exists only because the smallest tag has to be known before the table can be sized, and by then the tags are available in fieldTags_ anyway.

So buildFieldIndices takes no arguments now: it finds the range from fieldTags_, sizes and fills the table as before, then writes each field's index straight into its slot. The range calculation belongs there because the shift and the table length are its only uses. That costs a short extra pass over the tags, but it saves a hash map allocation and one put per field, so I see no performance concern in it.

The delicate case is a duplicate tag. The present comment says that a later put overwrites the earlier index, so the last field with that tag wins. Walking the fields in ascending order and assigning into the slot gives the same rule directly. With tags 10, 12, 10, the map ends up with 10 mapped to 2 and 12 mapped to 1, and the table becomes 2, Integer.MIN_VALUE, 1 with shift 10. Under the new loop, slot 0 first receives 0, slot 2 receives 1, then slot 0 is overwritten with 2, which leaves the same three values. I move the remark about duplicates to that loop, because that is where the rule now lives.

For an ordinary case, take tags 10, 12, 15 with types that are numeric, string, numeric. Today indexesInValueArrays_ becomes 1, -1, 2, numericFieldCount_ becomes 2, the shift is 10 and the table has length 6, with 0, 1 and 2 in slots 0, 2 and 5 and Integer.MIN_VALUE elsewhere. The shared method produces the same encoded entries from the same pre-increments, and the table builder computes the same range, 10 to 15, so every one of those values is unchanged.

The range has two quirks I keep on purpose. The minimum starts from the first tag, while the maximum starts at 0. For tags -5 and -3 that gives a shift of -5 and a length of 6, reaching up to 0, rather than a length of 2. It is tempting to tighten this while I am here, but the task is to state the rules once and not to alter them, so the maximum still starts at 0 and the comment that explains it moves along with the code. For an empty context both ends are 0, which gives one slot holding Integer.MIN_VALUE, as now.

There is one small difference in order. Today the array form creates a description, classifies it and registers its name, field by field. Afterwards all descriptions exist before the first one is classified. That could only show if a constructor call or a classification threw partway, and then only in which of two faulty fields is reported first. The constructor probably just stores its three values, so I accept this. The description form shifts likewise: all tags and names are copied before the first type is looked at.

Within the shared method I keep the sequence of the old tail: the table is built first and numericFieldCount_ is assigned last. The name map is still filled in field order, so for a repeated name the last put is still the one for the later field. The RDRecordFieldInfo array is still only read in this step, and the type still comes from fieldsInfo_ in both routes, exactly as the two loops read it today. No signature that a caller uses changes, so the places that construct contexts, such as RDRecordContextSerializer with its arrays, compile and behave as before.

A test should build the same fields through both constructors and compare what the two contexts report: field index for each tag, tag for each name, value index for each field, and the numeric and string counts. Fields with mixed types, 10, 12 and 15 as above, cover the encoding. That comparison is the property this work is really about, since it fails as soon as the routes diverge again.

Beyond that, I would pin the edges of the table separately: duplicate tags 10, 12, 10 resolving tag 10 to index 2, an absent tag such as 11 giving Integer.MIN_VALUE, negative tags -5 and -3 resolving to 0 and 1, and an empty context that can be constructed from either form. These are the cases where replacing the intermediate map or moving the range calculation could go wrong without the ordinary case noticing.

@@ -71,100 +71,71 @@
 		//create
 		fieldTags_ = new int[ fieldCount ];
 		fieldNames_ = new String[ fieldCount ];
-		indexesInValueArrays_ = new int[ fieldCount ];
-		// maps
-		IntToIntHashMap fieldTagToIndex = new IntToIntHashMap(fieldCount);
-		fieldNameToTag_ = new ObjectToIntHashMap(fieldCount);
-		
-		// counters
-		int numericFieldInfoCount_ = 0;
-		int stringFieldInfoCount_ = 0;
-		
-		// Starting from the first tag (not zero) keeps the minimum correct when every tag is
-		// positive; the maximum starts at 0, so all-negative tags give a range reaching up to 0.
-		int minFieldTag = fieldCount > 0 ? fieldsInfo[0].tag : 0;
-		int maxFieldTag = 0;
 		
 		for ( int i = 0; i < fieldCount; i++ )
 		{
 			// copy to arrays
 			fieldTags_[ i ] = fieldsInfo_[i].tag;
 			fieldNames_[ i ] = fieldsInfo_[i].name;
-			
+		}
+		buildLookupTables();
+	}
+	protected void initialize( int[] fieldTags, String[] fieldNames, int[] fieldTypes )
+	{
+		int fieldCount = fieldTags.length;
+		
+		if (( fieldTypes.length != fieldCount )||( fieldNames.length != fieldCount ))
+		{
+			throw new IllegalArgumentException("Names and Types array sizes have to be the same as Tags arrays size");
+		}
+		//copy
+		fieldNames_ = fieldNames;
+		fieldTags_ = fieldTags;
+		
+		//create
+		fieldsInfo_ = new RDRecordFieldInfo[  fieldCount ];
+		
+		for ( int i = 0; i < fieldCount; i++ )
+		{
+			fieldsInfo_[i] = new RDRecordFieldInfo( fieldTags_[i], fieldNames_[i], fieldTypes[i]);
+		}
+		buildLookupTables();
+	}
+	
+	/**
+	 * Computes everything that is derived from the fields: the positions in the value arrays, the
+	 * name to tag map, the tag to field index table and the number of numeric fields. Expects
+	 * fieldsInfo_, fieldTags_ and fieldNames_ to be filled and to describe the same fields in the
+	 * same order.
+	 */
+	private void buildLookupTables()
+	{
+		int fieldCount = fieldsInfo_.length;
+		indexesInValueArrays_ = new int[ fieldCount ];
+		fieldNameToTag_ = new ObjectToIntHashMap(fieldCount);
+		
+		// counters
+		int numericValueCount = 0;
+		int stringValueCount = 0;
+		
+		for ( int i = 0; i < fieldCount; i++ )
+		{
 			if ( Value.canHaveNumericRepresentation( fieldsInfo_[ i ].type ))
 			{
 				// Pre-increment stores 1, 2, 3... for numeric fields so that 0 never occurs and
 				// the sign alone tells the kind of field; e.g. types numeric, string, numeric give
 				// 1, -1, 2.
-				indexesInValueArrays_[ i ] = ++numericFieldInfoCount_; // start with 1
+				indexesInValueArrays_[ i ] = ++numericValueCount; // start with 1
 			}
 			else
 			{
-				indexesInValueArrays_[ i ] = -(++stringFieldInfoCount_); // start with -1
+				indexesInValueArrays_[ i ] = -(++stringValueCount); // start with -1
 			}
-			if ( minFieldTag > fieldTags_[ i ] )
-				minFieldTag = fieldTags_[ i ];
-			if ( maxFieldTag < fieldTags_[ i ] )
-				maxFieldTag = fieldTags_[ i ];
-			// A duplicate tag overwrites the earlier index here, so the lookup table keeps only
-			// the last field with that tag.
-			fieldTagToIndex.put(fieldTags_[ i ], i);
 			fieldNameToTag_.put( fieldNames_[ i ], fieldTags_[ i ] );
 		}
 		// build tag to field index lookup table
-		buildFieldIndices( fieldTagToIndex, minFieldTag, maxFieldTag );
-		numericFieldCount_ =  numericFieldInfoCount_;
-	}
-	protected void initialize( int[] fieldTags, String[] fieldNames, int[] fieldTypes )
-	{
-		int fieldCount = fieldTags.length;
-		
-		if (( fieldTypes.length != fieldCount )||( fieldNames.length != fieldCount ))
-		{
-			throw new IllegalArgumentException("Names and Types array sizes have to be the same as Tags arrays size");
-		}
-		//copy
-		fieldNames_ = fieldNames;
-		fieldTags_ = fieldTags;
-		
-		//create
-		fieldsInfo_ = new RDRecordFieldInfo[  fieldCount ];
-		indexesInValueArrays_ = new int[ fieldCount ];
-		
-		// maps
-		IntToIntHashMap fieldTagToIndex = new IntToIntHashMap(fieldCount);
-		fieldNameToTag_ = new ObjectToIntHashMap(fieldCount);
-		
-		// counters
-		int numericValueIndex = 0;
-		int stringValueIndex = 0;
-		
-		int minFieldTag = fieldCount > 0 ? fieldTags_[0] : 0;
-		int maxFieldTag = 0;
-		
-		for ( int i = 0; i < fieldCount; i++ )
-		{
-			fieldsInfo_[i] = new RDRecordFieldInfo( fieldTags_[i], fieldNames_[i], fieldTypes[i]);
-						
-			if ( Value.canHaveNumericRepresentation( fieldsInfo_[ i ].type ))
-			{
-				indexesInValueArrays_[ i ] = ++numericValueIndex; // start with 1
-			}
-			else
-			{
-				indexesInValueArrays_[ i ] = -(++stringValueIndex); // start with -1
-			}
-			if ( minFieldTag > fieldTags_[ i ] )
-				minFieldTag = fieldTags_[ i ];
-			if ( maxFieldTag < fieldTags_[ i ] )
-				maxFieldTag = fieldTags_[ i ];
-			fieldTagToIndex.put(fieldTags_[ i ], i);
-			fieldNameToTag_.put( fieldNames_[ i ], fieldTags_[ i ] );
-		}
-		
-		// build tag to field index lookup table
-		buildFieldIndices( fieldTagToIndex, minFieldTag, maxFieldTag );
-		numericFieldCount_ =  numericValueIndex;
+		buildFieldIndices();
+		numericFieldCount_ =  numericValueCount;
 	}
 	
 	/**
@@ -172,15 +143,26 @@
 	 * 10 and length 6, with slots 1, 3 and 4 holding Integer.MIN_VALUE for absent tags. Memory
 	 * grows with the tag span, not the field count.
 	 */
-	private void buildFieldIndices( IntToIntHashMap fieldTagToIndex, int minFieldTag, int maxFieldTag )
-	{
+	private void buildFieldIndices()
+	{
+		// Starting from the first tag (not zero) keeps the minimum correct when every tag is
+		// positive; the maximum starts at 0, so all-negative tags give a range reaching up to 0.
+		int minFieldTag = fieldTags_.length > 0 ? fieldTags_[0] : 0;
+		int maxFieldTag = 0;
+		for ( int fieldTag : fieldTags_ )
+		{
+			minFieldTag = Math.min( minFieldTag, fieldTag );
+			maxFieldTag = Math.max( maxFieldTag, fieldTag );
+		}
 		fieldIndexShift_ = minFieldTag;
 		fieldIndices_ = new int[ maxFieldTag - minFieldTag + 1 ];
 		// Integer.MIN_VALUE marks a tag with no field; getFieldIndex returns it unchanged for such
 		// tags.
 		Arrays.fill( fieldIndices_, Integer.MIN_VALUE );
-		for ( IntToIntHashMap.Entry tagEntry: fieldTagToIndex.entrySet()) {
-			fieldIndices_[ tagEntry.getKey() - fieldIndexShift_ ] = tagEntry.getValue();
+		// A duplicate tag overwrites the earlier index here, so the lookup table keeps only the
+		// last field with that tag.
+		for ( int i = 0; i < fieldTags_.length; i++ ) {
+			fieldIndices_[ fieldTags_[ i ] - fieldIndexShift_ ] = i;
 		}
 	}
 	protected void initialize( int[] fieldTags, String[] fieldNames, int fieldType )
